When Save is rejected in the event dialog, the user gets one red line at the top of the form, far from the Save button. It reports only the first problem, gives the same text for either date field, and stays there after the mistake is corrected. Users have to press Save repeatedly to find every problem. We want each rejected field to explain its own problem, all problems shown together, a short reminder near the buttons, and messages that go away as fields are fixed. The form should also show the event's length while the dates are typed.

The form keeps a single nullable string, errorMessageState, and Save is the only thing that writes to it. Each check in the click handler sets that string and returns at once. The result is that the user learns about one problem per press, even though the handler has the title and both dates available from the start.

The message is also in the wrong place. The banner is the first thing after the header, while Save is in the action row below the notes field. On a small window the top of the form is probably scrolled out of view when the user reaches the buttons. In that case a rejected Save looks like a button that does nothing.

The date checks lose information as well. Both LocalDate.parse calls sit in one try block, and the catch writes "Please enter dates in YYYY-MM-DD format." whichever field failed. That text is also misleading for a date such as 2025-02-30, which already has the right format but names a day that does not exist.

Finally, the banner goes stale. Nothing in the handler resets errorMessageState to null, so a correction leaves the old complaint on screen. Even a Save that passes every check leaves it there until the caller stops showing the dialog.

Take a title of two spaces, a start of "2025-6-1" and an end of "2025-02-30". Today the first press shows "Title cannot be empty." and nothing else. Once the title is fixed, the second press shows the generic date message without saying that both dates are wrong. With the new code the first press puts "Title cannot be empty." under the title, "Use YYYY-MM-DD format." under the start date and "This date does not exist." under the end date. The line above the buttons reads "Fix before saving: title, start date, end date".

The smallest repair would be to move the banner next to Save and clear it in each onValueChange. I reject that because it still reports one problem at a time, and every new field would have to remember to clear a shared string. Storing three separate message strings has the same weakness, since stored messages can disagree with the text they describe.

Instead I derive the messages. A plain function, validateEventForm, takes the three strings and returns one optional message per field. The only stored state is a flag that says whether a Save has been rejected. While the flag is false the form shows no errors, so a new form does not complain about a title the user has not reached yet. Once the flag is true, the messages are recomputed from the current text, so a correction removes its own message without any clearing code.

The click handler must use the same function, otherwise the messages and the decision to save could drift apart. It validates the trimmed values at the moment of the press, and if any field is invalid it sets the flag and returns without calling onSave. When everything passes, the construction of the event is untouched: it still uses title, startDateStr and endDateStr, which remain the trimmed strings. Callers should therefore receive the same event for the same input.

The rule for accepting a date must not change either. LocalDate.parse still decides it, and the end date is still compared with a strict isBefore, so equal dates pass. I narrow the catch to DateTimeParseException, which is what LocalDate.parse throws for bad text. The regular expression only chooses the wording after parsing has failed. It cannot reject a date that parses, which matters because the ISO parser also accepts signed years with more than four digits.

The order check needs both dates, so it has to cope with a start that does not parse. In that case I report only the start field and leave a valid end date alone. Once the start parses, the comparison runs on the next recomposition and may then mark the end date. That is the honest order, because the two dates cannot be compared before then.

The length line uses the same parsing helper but does not wait for a rejected Save, since it is information and not a complaint. It counts both end days, so a start of 2025-06-10 and an end of 2025-06-17 give "Lasts 8 days", and equal dates give "Lasts 1 day". It disappears while either date is incomplete or the order is reversed. Its main value is in exposing a mistyped year, which passes every check but produces an absurd length. Suppose the end was first entered as 2025-06-03 and Save was rejected. Today the banner would still say "End date must be on or after start date." after the correction to 2025-06-17, whereas the new form drops that message and shows the length.

The title and both date fields now need an error state and supporting text on top of their identical colours, so I give them one private composable. It sets the error colours explicitly, because otherwise Material would pick its own theme colours for a field in error and the text could stop matching lyraTextPrimary. Location and notes have no checks, so they keep their present code. The date row already aligns its children to the top, which keeps the two boxes level when only one of them has a message below it.

Several comments have to follow the behaviour. The file header describes a single failure under the header, and another comment says that parsing waits until Save; both become false. The comment on the spacer above the action row is already wrong: the column's 12dp spacing applies on both sides of the 8dp spacer, so the gap is 32dp and not 20dp. I correct it, because the reminder now goes directly above that spacer and the comment's reference to the notes field would no longer hold.

Tests should pin down the rejected case with all three fields wrong, checking that three messages appear together and onSave is not called. A second test should correct one field and check that only its message disappears, without another press of Save. Others should cover equal dates, a reversed range, a nonexistent day, and dates with surrounding spaces that still save in trimmed form. It is also worth checking that a fresh form shows no errors and a length of eight days, since its default end is seven days after its start.

@@ -2,8 +2,9 @@
  * Shows a modal form for creating or editing a multi-day event, covering title, category, start
  * and end dates, location and notes. Each field lives in remembered Compose state that is seeded
  * once from initialEvent, and the text fields write back to that state on every keystroke. Save
- * trims and checks the title and both dates, and shows the first failure in a red line under the
- * header. It calls onSave with a newly built MultiDayEvent only when every check passes. Cancel
+ * trims and checks the title and both dates. When a check fails, each field at fault shows its own
+ * message, and a red line above the buttons names those fields; both follow later typing. Save
+ * calls onSave with a newly built MultiDayEvent only when every check passes. Cancel
  * and outside taps call onDismiss, and Delete passes the event id to onDelete; none of these
  * handlers hides the dialog itself, so the caller must stop showing it.
  */
@@ -52,6 +53,74 @@
 import com.example.lyra.theme.lyraTextPrimary
 import com.example.lyra.theme.lyraTextSecondary
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+// Used only to word the message after parsing has failed. LocalDate.parse alone decides whether a
+// date is accepted.
+private val isoDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * One message per checked field. A null message means that the field passes its check.
+ */
+private data class EventFormErrors(
+    val title: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+) {
+    // Names of the failing fields, in the order in which the form shows them.
+    val invalidFields: List<String>
+        get() = listOfNotNull(
+            title?.let { "title" },
+            startDate?.let { "start date" },
+            endDate?.let { "end date" }
+        )
+}
+
+// LocalDate.parse uses the strict ISO local-date format. A month or day without a leading zero, or
+// a day that doesn't exist in that month, gives null here.
+private fun parseDateOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Only meaningful for text that parseDateOrNull has turned down.
+private fun describeInvalidDate(text: String): String = when {
+    text.isBlank() -> "Enter a date."
+    isoDateShape.matches(text.trim()) -> "This date does not exist."
+    else -> "Use YYYY-MM-DD format."
+}
+
+/**
+ * Checks every field and reports all failures together. The date order is only checked when both
+ * dates parse, so an unreadable start date does not also mark a valid end date.
+ */
+private fun validateEventForm(title: String, startDate: String, endDate: String): EventFormErrors {
+    val parsedStart = parseDateOrNull(startDate)
+    val parsedEnd = parseDateOrNull(endDate)
+    return EventFormErrors(
+        title = if (title.isBlank()) "Title cannot be empty." else null,
+        startDate = if (parsedStart == null) describeInvalidDate(startDate) else null,
+        endDate = when {
+            parsedEnd == null -> describeInvalidDate(endDate)
+            // isBefore is strict, so equal start and end dates pass, giving a one-day event.
+            parsedStart != null && parsedEnd.isBefore(parsedStart) ->
+                "End date must be on or after start date."
+            else -> null
+        }
+    )
+}
+
+// Counts both the first and the last day. Null while the dates don't form a valid range.
+private fun eventLengthLabel(startDate: String, endDate: String): String? {
+    val start = parseDateOrNull(startDate) ?: return null
+    val end = parseDateOrNull(endDate) ?: return null
+    if (end.isBefore(start)) return null
+    val days = ChronoUnit.DAYS.between(start, end) + 1
+    return if (days == 1L) "Lasts 1 day" else "Lasts $days days"
+}
 
 /**
  * Passing a null initialEvent puts the dialog in create mode: the header reads "NEW MULTI-DAY
@@ -81,16 +150,16 @@
     val initialEnd = initialEvent?.endDate ?: LocalDate.now().plusDays(7).toString()
     
     // Dates are held as raw strings rather than LocalDate so the user can type partial or invalid
-    // text freely. Parsing waits until Save.
+    // text freely. Until a Save is rejected, text that doesn't parse only hides the length line.
     val startDateStrState = remember { mutableStateOf(initialStart) }
     val endDateStrState = remember { mutableStateOf(initialEnd) }
     
     val locationState = remember { mutableStateOf(initialEvent?.location ?: "") }
     val notesState = remember { mutableStateOf(initialEvent?.notes ?: "") }
     
-    // Null hides the banner. Only Save's failed checks write to it, and each failure replaces the
-    // previous message.
-    val errorMessageState = remember { mutableStateOf<String?>(null) }
+    // False until Save fails a check, so an untouched form shows no errors. The messages themselves
+    // are not stored; they are derived from the current field contents.
+    val saveRejectedState = remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismiss) {
         // The border modifier uses the same 12dp rounded shape as the card so the outline follows
@@ -121,30 +190,24 @@
                     )
                 )
 
-                // Error text banner
-                if (errorMessageState.value != null) {
-                    // The enclosing null check reads the same state in the same composition, which
-                    // is what makes the non-null assertion hold here.
-                    Text(
-                        text = errorMessageState.value!!,
-                        color = lyraAlertRed,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // Recomputed as the user types, so a message disappears once its field is fixed.
+                val visibleErrors = if (saveRejectedState.value) {
+                    validateEventForm(
+                        title = titleState.value,
+                        startDate = startDateStrState.value,
+                        endDate = endDateStrState.value
+                    )
+                } else {
+                    EventFormErrors()
                 }
 
                 // Event Title Field
-                OutlinedTextField(
+                ValidatedTextField(
                     value = titleState.value,
                     onValueChange = { titleState.value = it },
-                    label = { Text("Event Title") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = lyraTextPrimary,
-                        unfocusedTextColor = lyraTextPrimary,
-                        focusedBorderColor = lyraPrimaryGold,
-                        unfocusedBorderColor = lyraBorder
-                    )
+                    label = "Event Title",
+                    errorText = visibleErrors.title,
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 // Event Type/Category selector row
@@ -197,31 +260,30 @@
                 ) {
                     // Both date fields take weight 1f, so they split the row width evenly after
                     // the 10dp gap.
-                    OutlinedTextField(
+                    ValidatedTextField(
                         value = startDateStrState.value,
                         onValueChange = { startDateStrState.value = it },
-                        label = { Text("Start Date (YYYY-MM-DD)") },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = lyraTextPrimary,
-                            unfocusedTextColor = lyraTextPrimary,
-                            focusedBorderColor = lyraPrimaryGold,
-                            unfocusedBorderColor = lyraBorder
-                        )
-                    )
-                    OutlinedTextField(
+                        label = "Start Date (YYYY-MM-DD)",
+                        errorText = visibleErrors.startDate,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ValidatedTextField(
                         value = endDateStrState.value,
                         onValueChange = { endDateStrState.value = it },
-                        label = { Text("End Date (YYYY-MM-DD)") },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = lyraTextPrimary,
-                            unfocusedTextColor = lyraTextPrimary,
-                            focusedBorderColor = lyraPrimaryGold,
-                            unfocusedBorderColor = lyraBorder
-                        )
+                        label = "End Date (YYYY-MM-DD)",
+                        errorText = visibleErrors.endDate,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+
+                // Event length, shown whenever the dates form a valid range. A mistyped year passes
+                // every check but stands out here.
+                val lengthLabel = eventLengthLabel(startDateStrState.value, endDateStrState.value)
+                if (lengthLabel != null) {
+                    Text(
+                        text = lengthLabel,
+                        color = lyraTextSecondary,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
 
@@ -254,8 +316,19 @@
                     )
                 )
 
-                // This adds 8dp on top of the column's 12dp spacing, so the buttons sit 20dp below
-                // the notes field.
+                // Error summary. It sits by the buttons so that a rejected Save is noticed even when
+                // the fields at fault are scrolled out of view.
+                val invalidFields = visibleErrors.invalidFields
+                if (invalidFields.isNotEmpty()) {
+                    Text(
+                        text = "Fix before saving: ${invalidFields.joinToString(", ")}",
+                        color = lyraAlertRed,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
+                // The column's 12dp spacing applies on both sides of this 8dp spacer, so the buttons
+                // sit 32dp below the notes field or the error summary.
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Action Row
@@ -297,40 +370,18 @@
                     // Save
                     Button(
                         onClick = {
+                            // The trimmed strings are both checked and saved. The dates can be
+                            // stored as text because validation has parsed them as ISO dates.
                             val title = titleState.value.trim()
-                            if (title.isBlank()) {
-                                // The title is trimmed before the blank check, so a title of only
-                                // spaces is rejected. The trimmed text is what gets saved.
-                                errorMessageState.value = "Title cannot be empty."
-                                // An early return from the click lambda leaves every state
-                                // untouched and calls no callback, so the user can correct the
-                                // field and press Save again.
-                                return@Button
-                            }
-                            
                             val startDateStr = startDateStrState.value.trim()
                             val endDateStr = endDateStrState.value.trim()
-                            
-                            try {
-                                // LocalDate.parse uses the strict ISO local-date format. A month
-                                // or day without a leading zero, or a day that doesn't exist in
-                                // that month, throws and lands in the catch below.
-                                val parsedStart = LocalDate.parse(startDateStr)
-                                // The parsed dates are used only for checking. The event stores
-                                // the trimmed strings, which can be passed through unchanged
-                                // because they have just parsed as ISO dates.
-                                val parsedEnd = LocalDate.parse(endDateStr)
-                                
-                                // isBefore is strict, so equal start and end dates pass, giving a
-                                // one-day event. An end date one day before the start is rejected.
-                                if (parsedEnd.isBefore(parsedStart)) {
-                                    errorMessageState.value = "End date must be on or after start date."
-                                    return@Button
-                                }
-                            } catch (e: Exception) {
-                                // Any exception from either parse, whether it comes from the start
-                                // or the end field, gives this same format message.
-                                errorMessageState.value = "Please enter dates in YYYY-MM-DD format."
+
+                            val errors = validateEventForm(title, startDateStr, endDateStr)
+                            if (errors.invalidFields.isNotEmpty()) {
+                                // Turning the messages on is the only effect of a rejected Save. The
+                                // field contents stay as they are and no callback runs, so the user
+                                // can correct them and press Save again.
+                                saveRejectedState.value = true
                                 return@Button
                             }
 
@@ -362,3 +413,40 @@
         }
     }
 }
+
+/**
+ * Single-line text field for an input that Save checks. A non-null errorText switches the field to
+ * its error colors and appears below the box; null leaves no space for a message.
+ */
+@Composable
+private fun ValidatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = modifier,
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = lyraTextPrimary,
+            unfocusedTextColor = lyraTextPrimary,
+            errorTextColor = lyraTextPrimary,
+            focusedBorderColor = lyraPrimaryGold,
+            unfocusedBorderColor = lyraBorder,
+            errorBorderColor = lyraAlertRed,
+            errorLabelColor = lyraAlertRed,
+            errorSupportingTextColor = lyraAlertRed
+        )
+    )
+}
